The deep-link type lookup has four private helpers, one each for nav modes 3, 2, 1 and 4. They are word-for-word the same apart from the map key. Each one fetches that mode's path list and checks whether it contains the URI's exact path. Any fix or change to exact matching has to be made four times, and a missed copy would quietly make one mode behave differently from the others. Exact-path matching should live in one place, with the mode as its only input. The result of the deep-link type lookup must not change for any URI or set of path lists.

Today getDeepLinkType resolves a deep link by trying the exact-path modes in a fixed order: 3, 2, 1 and then 4. For each mode it calls a dedicated private method: matchesType3Paths, matchesType2Paths, matchesType1Paths and matchesType4Paths. Each method reads the list stored under its mode in deepLinkPaths. If that list is null it returns false. Otherwise it takes the path from deepLinkUri, or null when there is no URI, and returns whether the list contains that path.

The four bodies are identical except for the integer passed to deepLinkPaths.get. The only other difference is that the first copy carries a comment about the null lookup value and the others do not. The doc comment on the mode 3 method even says that the mode 2, 1 and 4 methods "work the same way on their own lists". So the file already admits the duplication instead of removing it.

The cost is the usual one with copied code. The exact-match rule is one rule, but it is written out four times, roughly seventy-five lines for what fits in under twenty. If exact matching ever needs to change, for example to normalise a trailing slash, all four copies have to change together. Nothing in the code enforces that. One mode could silently diverge, and because getDeepLinkType tries the modes in order, that would change which tab a link opens.

My plan is a single private method, matchesExactPaths, that takes the nav mode as an int and runs the existing body with that mode as the map key. getDeepLinkType then calls it four times with 3, 2, 1 and 4, in that order. The body stays as it is: the same null check on the list, the same fallback to a null path when there is no URI, and the same CollectionsKt.contains call. Only the literal key becomes the parameter. I keep the comment about contains comparing against null, because it still explains a real and slightly surprising case.

I considered other ways to fold this. One is a loop in getDeepLinkType over an array of modes, returning the first hit. That would shorten the call site, but it would change the shape of the if/else chain. In that chain, modes 3, 2, 1 and 4 sit next to the mode 5 substring check and the segment-count fallbacks 6, 7 and 8. A loop would need to live inside that chain anyway. The plain chain reads well and shows the priority order directly, so I keep it and only swap the method names.

Another option would be to pull matchesType5Paths into the same helper with a flag for substring matching. Mode 5 works differently, though. It requires more than two path segments, and it tests whether the path contains a candidate rather than whether the list contains the path. A flag would merge two distinct rules and make both harder to read. I leave mode 5 as its own method.

The map key needs a moment's thought. deepLinkPaths is a HashMap keyed by Integer. The existing calls pass int literals such as 3, which autobox to Integer before get runs. The new method passes an int parameter, which autoboxes the same way, so the lookups find the same entries that setDeepLinkPaths stored under each navMode. No new import is needed: List, Uri and CollectionsKt are already used by the copies being folded.

Here is a concrete example. Suppose setDeepLinkPaths has stored ["/weather"] under both mode 3 and mode 1, and the URI path is "/weather". Today matchesType3Paths finds the mode 3 list, sees "/weather" in it and returns true, so getDeepLinkType returns 3. With the change, matchesExactPaths(3) reads the same list and returns true, so the result is still 3. The mode 1 list is never consulted in either version, because the first hit wins.

A second example: only mode 4 has a list, ["/live"], and the URI path is "/news". Today the mode 3, 2 and 1 methods each find a null list and return false. The mode 4 method finds ["/live"], which does not contain "/news", and also returns false, so the lookup falls through to the mode 5 check and the later fallbacks. With the change, matchesExactPaths(3), (2) and (1) each see a null list, and matchesExactPaths(4) gets the same false. The fall-through is unchanged.

The edge case with no URI deserves a note. When deepLinkUri is null, the path variable is null, and contains asks whether the list holds a null element. A list built from real paths normally does not, so the answer is false. If a caller ever stored a null in a list, any exact mode whose list held that null would have matched a missing URI before, and the single method behaves exactly the same. I am not changing that behaviour here, only keeping the comment that documents it.

Nothing outside the class can depend on these methods, because all four are private. Callers elsewhere use the public surface: startDismissCountdown$default, recordAdvertisingId and the constructor. None of that changes. getDeepLinkType keeps its signature, its order of checks and its caching of the result in deepLinkType, and buildDeepLinkBundle and getDeepLinkIntent still get the same type for the same inputs.

Two comments need mending. The doc on deepLinkPaths says the lists are "read by the matchesTypeNPaths methods". After the change that is only half true: modes 1 to 4 are read by the new exact-match method and mode 5 by matchesType5Paths, so I will say that explicitly. The doc on the old mode 3 method goes away together with the method. In its place the new method's doc states the rule once and notes that mode 5 uses the substring check instead. The getDeepLinkType doc still says "exact paths for 3, 2, 1 and 4", which stays accurate.

A test for this should pin the priority and the matching rule through the public getDeepLinkType, since the helper is private. It should cover the following cases. A path listed under both mode 3 and mode 1 gives 3. A path listed only under mode 4 gives 4. A path that is a prefix of a listed entry, such as "/weath" against ["/weather"], does not match any exact mode. A null URI with all four lists present does not give any exact-mode type.

Each case needs a fresh view model, because the type is cached after the first call. Setting the paths after a lookup would not change the answer, and the test should avoid relying on that by mistake.

@@ -76,8 +76,8 @@
     */
    private final Function0<Unit> dismissCountdown;
    /**
-    * Maps nav modes 1 to 5 to path lists read by the matchesTypeNPaths methods; setDeepLinkPaths
-    * replaces any earlier list for the same mode.
+    * Maps nav modes 1 to 5 to path lists; modes 1 to 4 are read by matchesExactPaths and mode 5 by
+    * matchesType5Paths. setDeepLinkPaths replaces any earlier list for the same mode.
     */
    private final HashMap<Integer, List<String>> deepLinkPaths;
    /**
@@ -318,11 +318,11 @@
    }
 
    /**
-    * Exact match of the full URI path against the mode 3 list; a missing list gives false. The
-    * mode 2, 1 and 4 methods below work the same way on their own lists.
-    */
-   private final boolean matchesType3Paths() {
-      List<String> paths = this.deepLinkPaths.get(3);
+    * Exact match of the full URI path against the list stored for navMode; a missing list gives
+    * false. Modes 1 to 4 all use this check, while mode 5 uses the substring check below.
+    */
+   private final boolean matchesExactPaths(int navMode) {
+      List<String> paths = this.deepLinkPaths.get(navMode);
       boolean matches = false;
       if (paths != null) {
          Uri uri = this.deepLinkUri;
@@ -334,60 +334,6 @@
          }
 
          // With no URI the lookup value is null, and contains then compares against null.
-         matches = CollectionsKt.contains(paths, path);
-      }
-
-      return matches;
-   }
-
-   private final boolean matchesType2Paths() {
-      List<String> paths = this.deepLinkPaths.get(2);
-      boolean matches = false;
-      if (paths != null) {
-         Uri uri = this.deepLinkUri;
-         String path;
-         if (uri != null) {
-            path = uri.getPath();
-         } else {
-            path = null;
-         }
-
-         matches = CollectionsKt.contains(paths, path);
-      }
-
-      return matches;
-   }
-
-   private final boolean matchesType1Paths() {
-      List<String> paths = this.deepLinkPaths.get(1);
-      boolean matches = false;
-      if (paths != null) {
-         Uri uri = this.deepLinkUri;
-         String path;
-         if (uri != null) {
-            path = uri.getPath();
-         } else {
-            path = null;
-         }
-
-         matches = CollectionsKt.contains(paths, path);
-      }
-
-      return matches;
-   }
-
-   private final boolean matchesType4Paths() {
-      List<String> paths = this.deepLinkPaths.get(4);
-      boolean matches = false;
-      if (paths != null) {
-         Uri uri = this.deepLinkUri;
-         String path;
-         if (uri != null) {
-            path = uri.getPath();
-         } else {
-            path = null;
-         }
-
          matches = CollectionsKt.contains(paths, path);
       }
 
@@ -817,13 +763,13 @@
          return result;
       } else {
          int type;
-         if (this.matchesType3Paths()) {
+         if (this.matchesExactPaths(3)) {
             type = 3;
-         } else if (this.matchesType2Paths()) {
+         } else if (this.matchesExactPaths(2)) {
             type = 2;
-         } else if (this.matchesType1Paths()) {
+         } else if (this.matchesExactPaths(1)) {
             type = 1;
-         } else if (this.matchesType4Paths()) {
+         } else if (this.matchesExactPaths(4)) {
             type = 4;
          } else if (this.matchesType5Paths()) {
             type = 5;
